The tabs are sized only once, when data is bound. If the tab bar later changes width, for example after a rotation or a window resize, the tabs keep their old widths and the indicator stays at its old offset. If the bar had zero width when the tabs were bound, they stay invisible for good. Tabs and indicator should follow the bar's current width.

Right now `mItemParams.width` is set in exactly one place: `bindDataInternal`, which divides `getWidth()` by the number of labels. Every tab view shares that single `LayoutParams` instance, and `moveLine` reads the same width to centre the line under a tab. Nothing updates it afterwards. Suppose the bar is 1000 px wide with three labels. Each tab gets 333 px, and with a 40 px line, selecting position 2 puts the line at 666 + 146 = 812. If the bar then grows to 1800 px, the tabs still fill only 999 px, and the line stays at 812 under what is now the middle of the bar. The same weakness hurts harder when the posted bind runs while the view still reports a width of 0. Every tab then gets width 0, and nothing ever corrects it.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's own size changes, including the first move away from 0. When the width actually differs and tabs exist, I split the new width across the current children again, reapply the shared params so each child requests layout, and re-place the line under `mCurrentPosition` without animation. A slide would look odd on a resize. For the 1800 px case, each tab becomes 600 px and position 2 puts the line at 1200 + (600 − 40) / 2 = 1480.

I could simply call `bindDataInternal` again, but the list is not kept, and rebuilding would reset the selection to 0 and drop the user's choice. Reusing the children already in `mBodyLl` keeps the text, the click listeners and the selection. I do not do the work directly inside `onSizeChanged`. That callback runs during a layout pass, and `moveLine` calls `measure(0,0)` and `setLayoutParams`, which are not reliably honoured mid-layout. Instead I post it, as `bindData` and `selectPosition` already do. The posted runnable reads the child count again at run time rather than capturing it, in case a rebind happened in between. It also bails out when there are no children, so a resize before any data is bound changes nothing. A resize that keeps the width, such as a height-only change, is skipped early.

Some edge cases need care. A running slide animation is cancelled by `moveLine` itself before the new margin is written, so it cannot overwrite the corrected position. If `bindData` is still pending when the size changes, the posted runnables run in order. The bind then computes from the new `getWidth()`, and the relayout repeats the same numbers harmlessly. `mCurrentPosition` is always a valid child index here, because it is only set to 0 on rebuild or to a clicked or selected index. The comment on `mItemParams` now says that size changes also rewrite the width.

A test should bind two labels and force a size change from one width to another. It should then check that each child's width is half the new width, and that the line's left margin matches the centred formula for the selected position. A second test should bind while the width is 0, then give the view a real width, and check that the tabs become non-zero.

@@ -23,8 +23,8 @@
 
 public class CTabLayout extends LinearLayout {
     /**
-     * Shared by every tab view; bindDataInternal overwrites its width, and moveLine reads that
-     * width to place the line.
+     * Shared by every tab view; bindDataInternal and later width changes overwrite its width, and
+     * moveLine reads that width to place the line.
      */
     private LinearLayout.LayoutParams mItemParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -98,6 +98,35 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tabs bound earlier keep the split of the old width, so it is split again here. Posted
+        // because changing layout params during a layout pass is not reliably honoured.
+        if (w == oldw || mBodyLl.getChildCount() == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutItems();
+            }
+        });
+    }
+
+    private void relayoutItems() {
+        int count = mBodyLl.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        mItemParams.width = getWidth() / count;
+        for (int index = 0; index < count; index++) {
+            mBodyLl.getChildAt(index).setLayoutParams(mItemParams);
+        }
+        // Keeps the current selection and jumps the line under it for the new tab width.
+        moveLine(mCurrentPosition, false);
+    }
+
     private int mTabItemResId = R.layout.view_ctab_item;
     private int mCurrentPosition = 0;
 
